Each period of north money data (five day, ten day, month) only hands out its sh rows and its sz rows as two separate lists. Nothing tells a screen which stocks lead across both markets together, so a caller has to join and order the rows itself, once for every period. We want each period to offer a single ranking over both markets, largest first, by a figure the caller chooses: held market cap, free shares ratio or its change. The caller also sets how many rows come back. The existing lists must keep their contents and order.

Each of the three period classes, fiveDay, tenDay and month, holds two fields, sh and sz, both lists of SnStockRank. The class gives them out separately and has no notion of the period as a whole. A question such as "which five stocks have the largest holding this month" spans both lists, and nothing in the bean answers it.

The fragment that shows this data reads getSh() and getSz() from each period into two separate lists, and the list adapter takes a plain List of SnStockRank. So a combined ranking in that same element type could go straight into the existing adapter. If the joining were left to the screen, it would be written out next to each of the three period branches, with three chances to get ties or missing lists wrong.

I want the operation on the period itself, because the period owns both lists. A method called rankBy on each class takes the figure to order by and a row limit, and returns one list. The call reads the same whichever period the user has picked, for instance getMonth().rankBy(...) beside the existing getMonth().getSh().

The three classes are deliberately separate types, and the comment on month says that a change to one does not carry over to the others. The obvious alternative is to pull sh and sz up into a common parent and write rankBy once there. I decide against it: these objects are probably filled from a server response by a mapping library, and moving the fields to another class changes what such a library sees, for a gain this feature does not need. Three one-line methods that delegate to a private static mergeRanks keep the fields where they are and still hold the ordering rule in one place. The month comment then needs a sentence saying that this rule is shared, or it would mislead.

For the choice of figure I prefer an enum to a string or an int. The row has three float figures that make sense to rank on: holdMarketCap, freeSharesRatio and freecapRatioChg. RankKey names exactly those, so a misspelled key fails at compile time. The mapping from key to field belongs on the row, so SnStockRank gets figureFor(RankKey), a switch with one case per figure and a default that throws, in case a constant is added later without a case.

Take a period where sh holds rows with market caps 120 and 30, and sz holds rows with 80 and 50. Today the caller gets 120, 30 from one getter and 80, 50 from the other, and has to interleave them. With the new method, ranking by HOLD_MARKET_CAP with a limit of 3 gives 120, 80, 50. With a limit of 10 it gives all four rows, 120, 80, 50, 30, since a limit above the row count simply returns everything.

The ordering must not disturb the lists the getters return, because the fragment displays those as they arrive. Sorting sh or sz in place would silently reorder an existing view. So mergeRanks copies both into a fresh ArrayList and sorts only that. The rows themselves are shared, not cloned, which is fine for display. When the limit cuts the result, I copy the subList into its own list, so the caller does not hold a view backed by the longer one.

The file header already says any list may be null, so a period with only one market filled is a legitimate state. If sz is null and sh holds 120 and 30, the ranking is 120, 30; if both are null, the result is an empty list. Failing there would force each caller to check both lists before asking for a ranking, which defeats the point. A null period is a different matter: there is no object to call rankBy on, so the caller still has to deal with that as it does for the existing getters.

Ties need a defined answer, or the screen could look arbitrary. Collections.sort is stable, and sh rows go in before sz rows, so two rows with a market cap of 50 come out with the sh one first, and rows from the same market keep their incoming order. I write that into the comment on mergeRanks so it counts as a promise.

For the comparison I use Float.compare with the right-hand row first, which gives descending order. Subtracting the floats and casting to int would treat 0.4 and 0.1 as equal, and the ratio figures may well differ by less than one. Descending is the only direction on offer. For freecapRatioChg that puts the largest increases on top and any negative values at the bottom; a ranking of the biggest decreases would be a separate wish, and I do not build it in speculatively.

A negative limit is a programming mistake, so mergeRanks rejects it at the start with an IllegalArgumentException that includes the value. Checking first means the mistake shows even when both lists are empty. A limit of 0 is allowed and gives an empty list, since callers that compute the number should not need a special case for it.

There is one limit of meaning I want in the documentation. The method can only rank the rows the period holds. If the server sends just the leading rows of each market by one figure, then a ranking by another figure covers those rows and not the whole market. Whether the lists are cut that way still has to be checked, so the comment on the first rankBy states plainly that only rows held here take part.

On compatibility, every existing getter and setter keeps its signature, and no field moves or changes its name. The new methods take arguments and avoid the get prefix, so a mapper that discovers properties through getters should not mistake them for data. I use an anonymous Comparator and Collections.sort instead of a lambda and List.sort, because this is an Android project and older platform levels lack the latter. The additional imports are ArrayList, Collections and Comparator, all from java.util.

A test should pin down the mixed example above with limits of 3 and 10, and then check that getSh() and getSz() still return 120, 30 and 80, 50 afterwards. It should rank one set of rows by each of the three keys, with figures chosen so that each key gives a different order; that catches a crossed case in figureFor. Beyond that it should cover equal figures across markets, one null list, two null lists, a limit of 0 and a limit of -1. Running the basic case on all three period classes is worthwhile too, because each has its own delegating method and one could pass the wrong list.

@@ -2,10 +2,15 @@
  * Groups ranked stock rows into three periods, fiveDay, tenDay and month, each holding separate sh
  * and sz lists of SnStockRank. The period classes are inner (non-static) classes, so every
  * instance is tied to an enclosing NorthMoneyInfo, while SnStockRank is static and stands alone.
- * All getters return fields as stored, so any period or list may be null.
+ * All getters return fields as stored, so any period or list may be null. Each period can also
+ * rank its sh and sz rows together through rankBy, which builds a new list and leaves the stored
+ * ones alone.
  */
 package com.norvaza.finance.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NorthMoneyInfo {
@@ -43,6 +48,35 @@
     }
 
     /**
+     * Puts the sh and sz rows of one period into a new list, largest figure first, and keeps at
+     * most limit of them. A null list counts as empty, and the lists passed in are not reordered.
+     * Rows with equal figures stay in the order they came in, sh before sz.
+     */
+    private static List<SnStockRank> mergeRanks(List<SnStockRank> sh, List<SnStockRank> sz,
+                                                final RankKey key, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<SnStockRank> merged = new ArrayList<>();
+        if (sh != null) {
+            merged.addAll(sh);
+        }
+        if (sz != null) {
+            merged.addAll(sz);
+        }
+        Collections.sort(merged, new Comparator<SnStockRank>() {
+            @Override
+            public int compare(SnStockRank left, SnStockRank right) {
+                return Float.compare(right.figureFor(key), left.figureFor(key));
+            }
+        });
+        if (merged.size() <= limit) {
+            return merged;
+        }
+        return new ArrayList<>(merged.subList(0, limit));
+    }
+
+    /**
      * Being an inner class, its constructor needs an enclosing NorthMoneyInfo, for example
      * info.new fiveDay(); it cannot be created with new fiveDay() from static code or another
      * class without one.
@@ -52,6 +86,19 @@
         private List<SnStockRank> sh;
         private List<SnStockRank> sz;
 
+        /**
+         * One ranking over both markets, largest figure first. Only rows held in sh and sz take
+         * part, so it says nothing about stocks the lists leave out.
+         *
+         * @param key   the figure to order by
+         * @param limit the most rows to return; 0 gives an empty list, a negative value throws
+         *              IllegalArgumentException
+         * @return a new list, never null
+         */
+        public List<SnStockRank> rankBy(RankKey key, int limit) {
+            return mergeRanks(sh, sz, key, limit);
+        }
+
         public List<SnStockRank> getSh() {
             return sh;
         }
@@ -72,13 +119,25 @@
 
     /**
      * Same body as fiveDay and tenDay but a separate class: a change to one does not carry over to
-     * the others, and a month value cannot be passed where a fiveDay is expected.
+     * the others, and a month value cannot be passed where a fiveDay is expected. Only the
+     * ordering behind rankBy is shared; it is kept once, in mergeRanks.
      */
     public class month {
 
         private List<SnStockRank> sh;
         private List<SnStockRank> sz;
 
+        /**
+         * One ranking over both markets for the month, with the same rules as fiveDay.rankBy.
+         *
+         * @param key   the figure to order by
+         * @param limit the most rows to return, not negative
+         * @return a new list, never null
+         */
+        public List<SnStockRank> rankBy(RankKey key, int limit) {
+            return mergeRanks(sh, sz, key, limit);
+        }
+
         public List<SnStockRank> getSh() {
             return sh;
         }
@@ -104,6 +163,17 @@
         private List<SnStockRank> sh;
         private List<SnStockRank> sz;
 
+        /**
+         * One ranking over both markets for the ten days, with the same rules as fiveDay.rankBy.
+         *
+         * @param key   the figure to order by
+         * @param limit the most rows to return, not negative
+         * @return a new list, never null
+         */
+        public List<SnStockRank> rankBy(RankKey key, int limit) {
+            return mergeRanks(sh, sz, key, limit);
+        }
+
         public List<SnStockRank> getSh() {
             return sh;
         }
@@ -119,6 +189,25 @@
         public void setSz(List<SnStockRank> sz) {
             this.sz = sz;
         }
+    }
+
+    /**
+     * The figure that rankBy orders by. Each constant stands for one float field of SnStockRank;
+     * a new constant also needs a case in SnStockRank.figureFor.
+     */
+    public enum RankKey {
+        /**
+         * Same value as getHoldMarketCap().
+         */
+        HOLD_MARKET_CAP,
+        /**
+         * Same value as getFreeSharesRatio().
+         */
+        FREE_SHARES_RATIO,
+        /**
+         * Same value as getFreecapRatioChg(); negative changes rank last.
+         */
+        FREECAP_RATIO_CHG
     }
 
     /**
@@ -189,6 +278,22 @@
             return tradeDate;
         }
 
+        /**
+         * The field that key stands for, as stored; a figure that was never set reads 0.
+         */
+        public float figureFor(RankKey key) {
+            switch (key) {
+                case HOLD_MARKET_CAP:
+                    return holdMarketCap;
+                case FREE_SHARES_RATIO:
+                    return freeSharesRatio;
+                case FREECAP_RATIO_CHG:
+                    return freecapRatioChg;
+                default:
+                    throw new IllegalArgumentException("unknown rank key: " + key);
+            }
+        }
+
         public void setFreeSharesRatio(float freeSharesRatio) {
             this.freeSharesRatio = freeSharesRatio;
         }
